When a Body carries PayOrderInfo, OrderInfo, AccountInfo or View with a value that is not an object, such as JSON null or a string, decoding stops there. Every later section is silently dropped, including account info, recharge lists, view and notify entries. A malformed object section should only lose itself.

Today `bodyReadFrom` reads PayOrderInfo, OrderInfo, AccountInfo and View with `getJSONObject` after a `has` check. `has` is true for any stored value, including JSON null. For a value that is not an object, `getJSONObject` throws a JSONException. The single catch around the whole Body then swallows it, and every key read after that point is never looked at. The `object != null` checks after `getJSONObject` can never be false, so they currently guard nothing. For OrderInfo the value is also fetched a second time instead of reusing `object`.

Take a Body of `{"OrderInfo": null, "AccountInfo": {...}, "RechrTypeList": [...]}`. Today OrderInfo throws, so `accountInfo` and `RechrTypeList` both stay null. The account-change and charge-type notifications in the SDK are then skipped, even though that data arrived intact. With `optJSONObject`, OrderInfo yields null and is left untouched, while AccountInfo and RechrTypeList decode normally. A Body with `"PayOrderInfo": "x"` likewise keeps `appRespSign` null and `payResult` at 0, and still reads everything after it.

I use `optJSONObject` rather than wrapping each section in its own try/catch. `optJSONObject` returns null exactly for the non-object case the existing null checks were written for. It keeps the current structure and one catch, and it makes those checks meaningful. Per-key try blocks would scatter the error handling and change far more lines. For OrderInfo and AccountInfo, the decoded `object` is passed straight to `ABSIO.decodeSchema`, so a null never reaches it. Callers already cope with null from `getOrderInfo`, `getAccountInfo` and `getViewSchema`, because absent keys give the same result today.

The array keys and PayResult still use throwing getters. A wrong type there still stops decoding, which the class comment keeps describing accurately, so I leave them and that comment alone. A test should feed a Body with OrderInfo set to JSON null, followed by valid AccountInfo, View and Notify entries. It should assert that those later fields are populated and that `getOrderInfo` returns null. A second case should give a string PayOrderInfo and check that the later sections still decode.

@@ -77,7 +77,7 @@
                 // PayOrderInfo is a nested object whose AppRespSign and PayResult are copied into
                 // plain fields instead of being decoded as a schema.
                 if (obj.has(Pay_Order_Info)) {
-                    JSONObject object = obj.getJSONObject(Pay_Order_Info);
+                    JSONObject object = obj.optJSONObject(Pay_Order_Info);
                     if (object != null) {
                         if (object.has(AppResp_Sign)) {
                             appRespSign = object.getString(AppResp_Sign);
@@ -93,19 +93,20 @@
                 }
                 // Order_Info
                 if (obj.has(Order_Info)) {
-                    JSONObject object = obj.getJSONObject(Order_Info);
+                    // A value that is not an object leaves OrderInfo untouched instead of
+                    // aborting the rest of the Body.
+                    JSONObject object = obj.optJSONObject(Order_Info);
                     if (object != null) {
-                        // If OrderInfo holds something other than an object, the getJSONObject
-                        // call above throws and the rest of the Body is skipped.
-                        OrderInfo = (Order_Schema) ABSIO.decodeSchema(Order_Schema.class,
-                                obj.getJSONObject(Order_Info));
+                        OrderInfo = (Order_Schema) ABSIO.decodeSchema(Order_Schema.class, object);
                     }
                 }
 
                 // Account_Info
                 if (obj.has(Account_Info)) {
-                    accountInfo = (Account_Schema) ABSIO.decodeSchema(Account_Schema.class,
-                            obj.getJSONObject(Account_Info));
+                    JSONObject object = obj.optJSONObject(Account_Info);
+                    if (object != null) {
+                        accountInfo = (Account_Schema) ABSIO.decodeSchema(Account_Schema.class, object);
+                    }
                 }
                 
                 if (obj.has("RechrTypeList")) {
@@ -122,8 +123,10 @@
                 }
                 
                 if (obj.has(View_Data)) {
-                    viewSchema = (View_Schema) ABSIO.decodeSchema(View_Schema.class,
-                            obj.getJSONObject(View_Data));
+                    JSONObject object = obj.optJSONObject(View_Data);
+                    if (object != null) {
+                        viewSchema = (View_Schema) ABSIO.decodeSchema(View_Schema.class, object);
+                    }
                 }
 
                 if (obj.has(Notify_Url)) {
